Video calls currently ask the dialer for video only through a vendor-specific "videocall" intent extra. Dialers that follow the standard Android telecom API ignore it and place a plain voice call. On Android 6.0 and later, a video request should also reach those dialers as a two-way video call.

When startCallIntent receives video as true, the only sign of it on the ACTION_CALL intent is putExtra("videocall", true). Some manufacturer dialers read that key. The platform's call handling does not. From API 23 it decides the video state of an outgoing call from the telecom extra for the starting video state. Without that extra, the call starts as audio-only on a stock or standards-following dialer. The contact details screen passes true to startCall, so the bug is in a path the app really uses.

I want to keep the existing "videocall" extra, because dropping it could break devices that depend on it. Next to it, under a Build.VERSION.SDK_INT >= 23 check, I also put TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE with VideoProfile.STATE_BIDIRECTIONAL. This follows the file's habit of covering many dialers at once, as the simSlotName table already does for slot selection. The version gate matches the style of the PHONE_ACCOUNT_HANDLE block just above it. I am not adding an option for one-way video. Every caller passes only a boolean, and a two-way call is what a video button means.

Both constants are compile-time constants, so they are inlined, and VideoProfile is not loaded on older devices. The check still makes it clear that this applies from API 23 only. The only other change needed is the android.telecom.VideoProfile import. Voice calls (video false) and the slot extras are untouched. A test should check both extras: when video is true on API 23 or later, the intent carries videocall=true and the video-state extra set to VideoProfile.STATE_BIDIRECTIONAL. On API 22 and below, and whenever video is false, the intent should be unchanged.

For example, a video call to "123" on an API 26 device today yields an intent whose only extra outside the slot keys is videocall=true. With the change, it also carries android.telecom.extra.START_CALL_WITH_VIDEO_STATE=VideoProfile.STATE_BIDIRECTIONAL. The same call on API 21 still carries just videocall=true.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.TypedValue;
@@ -258,6 +259,11 @@
 		}
 		if(video){
 			callIntent.putExtra("videocall", true);
+			// Dialers that follow the platform telecom API ignore the vendor extra above and read
+			// the requested video state instead, so also ask them for a two-way video call.
+			if(Build.VERSION.SDK_INT >= 23){
+				callIntent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+			}
 		}
 
 		context.startActivity(callIntent);
